Every time the media picker opens, the category spinner resets to the first category. Someone adding a batch of videos to one category over several visits has to pick it again each time, and if they forget, the new videos quietly go into the wrong category. The picker should remember the last chosen category and preselect it. If that category no longer exists, it should fall back to the first one.

The spinner gets its adapter from `categories` and is never given a selection, so it always starts at position 0. The listener only rewrites the hint text through `Html.fromHtml` and keeps nothing. The category matters beyond the label: the adapter's `getItemId` returns each category's own id, and that id is what newly checked rows are stored under. A selection that is forgotten on every visit is therefore a quiet way to misfile videos, not just a small annoyance.

I will store the chosen category's id, not its position, in a small private shared-preferences file. Positions shift whenever categories are added, removed or reordered, while the id is what the database uses anyway. In the selection listener the `id` argument already holds `categoryAdapter.getItemId(position)`, so I can save it directly. To restore it, I walk the adapter right after `setAdapter`, compare `categoryAdapter.getItemId(i)` with the saved value, and call `setSelection` on a match. I do this before the listener is attached. The spinner's first selection callback then reports the restored position, which rewrites the hint for the right category and saves the same id again, which does no harm. I check `contains` instead of relying on a sentinel, because I cannot be sure that no category uses an id such as -1. Storing the value elsewhere, for example in the database or the global holder, would mean changing code outside this class for a purely local UI preference.

Edge cases: on first launch nothing is stored, so the spinner stays at position 0 as it does today. If the remembered category has been deleted, no id matches and position 0 is used. The next selection callback then overwrites the stale value. An empty category list simply skips the loop. The save is guarded by `getActivity() != null`, since selection callbacks are posted and may arrive late. I use `apply()` so the write does not block the UI thread.

Take categories with ids 3, 7 and 9. The user picks the second one (id 7), leaves and comes back. Today the spinner shows id 3, and the next checked video is stored under category 3. With the new lines the stored 7 matches position 1, the spinner opens there, and new rows go under 7. If category 7 is later deleted, leaving ids 3 and 9, there is no match, position 0 is shown, and 3 is stored as the new remembered value.

Beyond the two spinner spots, I need an import for `SharedPreferences` and two constants for the file name and key. I name them next to `TAG` so the storage details sit in one place. A test should check that reopening the fragment restores a previously chosen category, that a missing or deleted id falls back to position 0, and that the hint text matches the restored category.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -80,6 +81,12 @@
     protected static final int REQUEST_NEW_META_DATA = 9987;
     private static final String TAG = "AppPicker";
     /**
+     * Private preferences file and key holding the id of the category last chosen in the spinner,
+     * so the same category is preselected the next time the picker opens.
+     */
+    private static final String PREFS_NAME = "media_picker_prefs";
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+    /**
      * Holds every thumbnail subscription made in getView; unsubscribing it in onDestroy stops
      * pending loads from delivering into a destroyed view.
      */
@@ -319,10 +326,27 @@
         };
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySelectSpinner.setAdapter(categoryAdapter);
+        // Preselects the category chosen last time, matched by id so reordering does not matter.
+        // If it no longer exists the spinner keeps its first entry.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_LAST_CATEGORY_ID)) {
+            long lastCategoryId = prefs.getLong(PREF_LAST_CATEGORY_ID, -1);
+            for (int i = 0; i < categoryAdapter.getCount(); i++) {
+                if (categoryAdapter.getItemId(i) == lastCategoryId) {
+                    categorySelectSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         categorySelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CategoryItem category = (CategoryItem) parent.getItemAtPosition(position);
+                // Remembers the chosen category id for the next time the picker opens.
+                if (getActivity() != null) {
+                    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putLong(PREF_LAST_CATEGORY_ID, id).apply();
+                }
                 // Updates the hint with the chosen category's name through a formatted HTML string
                 // resource, each time the selection changes.
                 categorySelectHintTextView.setText(Html.fromHtml(getResources()
